The settings screen's tap handler is hard to read and easy to get wrong. Four rows are routed through nested if/else blocks with a labelled break. Every branch repeats the same "is the fragment set" check. The store-page text appears three times, and each branch that opens an intent has its own copy of the swallow-the-failure wrapper. The listener ids and the dirty bit are bare numbers spread across the constructor, the binding pass and invalidation. I want the same behaviour in a shape a maintainer can follow and extend without missing a case: same intents, same texts, same no-op when no fragment is attached.

The class binds four tap targets: the back icon, the share row, the docs row and the feedback row. Each one gets a ClickCallback that carries an integer id, 1 to 4. All four end up in a single onClick(int id), which decides what to do. Apart from that, the only state is the fragment field and a dirty flag, and the constructor, executeBindings and invalidateAll all manipulate the flag through the literal 2L.

onClick is the awkward part. It tests id != 1, then id != 2 inside a labelled block label61, then id != 3, then id != 4. The branches run in the reverse of the order you would read them. Every branch starts with fragment = this.fragment followed by if (fragment != null), so the null check is written four times. Three branches end with break label61 and the icon branch falls out through the else. To answer "what happens on id 3" you have to trace negated conditions through two levels of nesting. Adding a fifth row would mean finding the right spot in that chain.

The share branch repeats the same long store-page string three times. It appears once as EXTRA_TEXT, then with a "Share it to your friends now! " prefix as EXTRA_TITLE, and again with the same prefix as the chooser title. The last two must stay identical, and nothing in the code keeps them so. The share and docs branches also each wrap fragment.startActivity in an identical try/catch with an empty catch body, so that explanation lives in only one of the two places.

The ids have the same problem. The constructor creates the callbacks in the order 1, 2, 4, 3, and a comment is needed to say which id belongs to which row. onClick then compares against the same bare numbers. Nothing ties "3" in the constructor to "3" in onClick except the reader's memory.

My plan is to name the four ids as private static final int constants and use them both when constructing the callbacks and as case labels in a switch in onClick. Because they are compile-time constants, they are valid case labels. The constructor can then create the callbacks in id order, and the comment listing the ids becomes unnecessary. The order in which the four final fields are assigned has no observable effect, since nothing reads them before executeBindings.

I also want to hoist the fragment lookup out of the branches. onClick will read this.fragment once and return straight away if it is null. Today every branch does nothing when the fragment is null, and an unknown id does nothing either, so an early return gives exactly the same result. The only difference is that an unknown id now reads the field before returning, which has no side effect. The switch then needs a single null-free body per case, and the default case does nothing, as the fall-through out of label61 does today.

For the strings, I will hold the store-page text in one constant and build the prefixed share title from it by concatenation. Both are compile-time constants, so the resulting strings are character-for-character what the three literals produce now. The docs address moves into its own constant next to them, unchanged. This is not new data, only a single home for what is already written inline.

The duplicated try/catch becomes a small private static helper that takes the fragment and the intent, calls startActivity, and swallows any exception with an empty catch. The comment that today explains the swallow on the docs branch moves onto the helper, where it covers both callers. I considered letting the helper catch only ActivityNotFoundException. That would change behaviour for any other runtime exception that escapes today's catch (Exception e), and this work must not change behaviour, so the catch stays as broad as it is.

For the dirty flag, a private DIRTY_LISTENERS constant with value 2L replaces the literal in the constructor's synchronized block, in the test inside executeBindings, and in invalidateAll. The comment in invalidateAll that talks about "bit 2" gets reworded around the constant so it stays true. The header comment still says dirty bit 2, which remains accurate because the constant's value is 2. hasPendingBindings and onFieldChange do not need to change.

I considered a map from id to a Runnable, or an enum for the rows. Both are heavier than this class needs. The callbacks hand over only an int, and the ViewDataBinding/ClickHandler contract fixes onClick(int) as the entry point. A switch on named constants is the smallest shape that reads top to bottom. I am also keeping every public field as it is: iconClickListener and the rest, the row views, fragment and NO_ID. SettingFragment assigns into this binding and may read these fields, and the data binder mapper constructs it through the public one-argument constructor, which does not change.

Two examples. Suppose the fragment is set and the share row is tapped, so id is 2. Today id != 1 holds, id != 2 is false, so the else runs. It builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the store-page link and EXTRA_TITLE set to the prefixed text, wraps it in a chooser titled with the prefixed text, and starts it inside the try. After the change, the switch reaches case ID_SHARE. It builds the same intent with STORE_URL and SHARE_TITLE, which hold those same strings, wraps it in the same chooser, and passes it to the helper, which calls startActivity under the same catch. The system sees identical extras and the identical chooser title.

Second example: the fragment is still null and the icon is tapped, so id is 1. Today control enters the final else, reads a null fragment, skips navigateUp, and returns. After the change, the early return fires before the switch. In both versions nothing happens. With id 5 and a non-null fragment, today the id != 4 check breaks out of label61. After the change, the switch hits default and breaks. Again nothing happens.

The remaining edge cases are ordering and threading. The docs case must still use ACTION_VIEW with the parsed docs address, and the feedback case must still call navigateToDestination with R.id.feedbackFragment, which is an R value and so stays a method argument rather than a case label. Synchronisation is unchanged: the constant is only read inside the same synchronized blocks or on the local copy of the flags. The two intents in the switch get distinct local names, share and docs, because locals declared in different cases share one scope.

A test should tap each of the four callbacks against a stub fragment and check the resulting call. Ids 1 and 4 should call navigateUp and navigateToDestination with the feedback id. Id 2 should start a chooser whose inner intent carries the exact EXTRA_TEXT and EXTRA_TITLE strings. Id 3 should start ACTION_VIEW with the docs address. The test should also check that a null fragment and an out-of-range id both produce no calls, that a throwing startActivity does not propagate, and that invalidateAll followed by executeBindings still attaches all four listeners.

@@ -25,6 +25,24 @@
 
 public final class SettingFragmentBinding extends ViewDataBinding implements ClickHandler {
    public static final int NO_ID = 0;
+
+   // Dirty bit that marks the four click listeners as needing to be attached. It is the only
+   // binding this class makes, so setting it alone is a full invalidation.
+   private static final long DIRTY_LISTENERS = 2L;
+
+   private static final int ID_ICON = 1;
+
+   private static final int ID_SHARE = 2;
+
+   private static final int ID_DOCS = 3;
+
+   private static final int ID_FEEDBACK = 4;
+
+   private static final String STORE_URL = "https://play.google.com/store/apps/details?id=calculator.currencyconverter.tipcalculator.unitconverter.free";
+
+   private static final String SHARE_TITLE = "Share it to your friends now! " + STORE_URL;
+
+   private static final String DOCS_URL = "https://docs.google.com/document/d/DOCUMENT_ID/edit";
 
    public final ClickCallback feedbackClickListener;
 
@@ -69,13 +87,12 @@
       this.feedbackRow = (LinearLayout)bindings[4];
       this.feedbackRow.setTag((Object)null);
       this.setRootTag(view);
-      this.iconClickListener = new ClickCallback(this, 1);
-      this.shareClickListener = new ClickCallback(this, 2);
-      this.feedbackClickListener = new ClickCallback(this, 4);
-      // Ids: icon 1, share row 2, docs row 3, feedback row 4.
-      this.docsClickListener = new ClickCallback(this, 3);
+      this.iconClickListener = new ClickCallback(this, ID_ICON);
+      this.shareClickListener = new ClickCallback(this, ID_SHARE);
+      this.docsClickListener = new ClickCallback(this, ID_DOCS);
+      this.feedbackClickListener = new ClickCallback(this, ID_FEEDBACK);
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = DIRTY_LISTENERS;
       }
 
       this.requestRebind();
@@ -89,8 +106,8 @@
          this.mDirtyFlags = 0L;
       }
 
-      // All four listeners are attached together only on a pass that has bit 2.
-      if ((dirtyFlags & 2L) != 0L) {
+      // All four listeners are attached together only on a pass that has DIRTY_LISTENERS.
+      if ((dirtyFlags & DIRTY_LISTENERS) != 0L) {
          this.iconView.setOnClickListener(this.iconClickListener);
          this.shareRow.setOnClickListener(this.shareClickListener);
          this.docsRow.setOnClickListener(this.docsClickListener);
@@ -116,70 +133,55 @@
 
    @Override
    public final void onClick(int id) {
-      SettingFragment fragment;
-      if (id != 1) {
-         label61: {
-            if (id != 2) {
-               if (id != 3) {
-                  if (id != 4) {
-                     break label61;
-                  }
-
-                  fragment = this.fragment;
-                  if (fragment != null) {
-                     // Navigation goes through the fragment's own helper using the
-                     // feedbackFragment destination id.
-                     fragment.navigateToDestination(R.id.feedbackFragment);
-                     break label61;
-                  }
-               } else {
-                  fragment = this.fragment;
-                  if (fragment != null) {
-                     Intent share = new Intent();
-                     // ACTION_VIEW with a web address lets the system pick a handler such as a
-                     // browser.
-                     share.setAction("android.intent.action.VIEW");
-                     share.setData(Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID/edit"));
-                     try {
-                        // startActivity throws when no app can handle the intent. The empty catch
-                        // swallows any exception, so the tap then has no visible effect.
-                        fragment.startActivity(share);
-                     } catch (Exception e) {
-
-                     }
-                     break label61;
-                  }
-               }
-            } else {
-               fragment = this.fragment;
-               if (fragment != null) {
-                  Intent share = new Intent();
-                  // ACTION_SEND with type text/plain sends the store-page text as EXTRA_TEXT.
-                  // EXTRA_TITLE carries the same text with a prefix.
-                  share.setAction("android.intent.action.SEND");
-                  share.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=calculator.currencyconverter.tipcalculator.unitconverter.free");
-                  share.putExtra("android.intent.extra.TITLE", "Share it to your friends now! https://play.google.com/store/apps/details?id=calculator.currencyconverter.tipcalculator.unitconverter.free");
-                  share.setType("text/plain");
-                  // createChooser makes the system show the app picker every time, using the
-                  // prefixed text as the picker title.
-                  Intent shareIntent = Intent.createChooser(share, "Share it to your friends now! https://play.google.com/store/apps/details?id=calculator.currencyconverter.tipcalculator.unitconverter.free");
-                  try {
-                     fragment.startActivity(shareIntent);
-                  } catch (Exception e) {
-
-                  }
-                  break label61;
-               }
-            }
-         }
-      } else {
-         fragment = this.fragment;
-         if (fragment != null) {
-            // Id 1 (the icon) goes back one step through the fragment.
+      SettingFragment fragment = this.fragment;
+      // Until the fragment is assigned every tap is a no-op, whatever the id.
+      if (fragment == null) {
+         return;
+      }
+
+      switch (id) {
+         case ID_ICON:
+            // The icon goes back one step through the fragment.
             fragment.navigateUp();
-         }
-      }
-
+            break;
+         case ID_SHARE:
+            Intent share = new Intent();
+            // ACTION_SEND with type text/plain sends the store-page text as EXTRA_TEXT.
+            // EXTRA_TITLE carries the same text with a prefix.
+            share.setAction("android.intent.action.SEND");
+            share.putExtra("android.intent.extra.TEXT", STORE_URL);
+            share.putExtra("android.intent.extra.TITLE", SHARE_TITLE);
+            share.setType("text/plain");
+            // createChooser makes the system show the app picker every time, using the
+            // prefixed text as the picker title.
+            startSafely(fragment, Intent.createChooser(share, SHARE_TITLE));
+            break;
+         case ID_DOCS:
+            Intent docs = new Intent();
+            // ACTION_VIEW with a web address lets the system pick a handler such as a
+            // browser.
+            docs.setAction("android.intent.action.VIEW");
+            docs.setData(Uri.parse(DOCS_URL));
+            startSafely(fragment, docs);
+            break;
+         case ID_FEEDBACK:
+            // Navigation goes through the fragment's own helper using the
+            // feedbackFragment destination id.
+            fragment.navigateToDestination(R.id.feedbackFragment);
+            break;
+         default:
+            break;
+      }
+   }
+
+   // startActivity throws when no app can handle the intent. The empty catch swallows any
+   // exception, so the tap then has no visible effect.
+   private static void startSafely(SettingFragment fragment, Intent intent) {
+      try {
+         fragment.startActivity(intent);
+      } catch (Exception e) {
+
+      }
    }
 
     public static SettingFragmentBinding inflate(LayoutInflater inflater) {
@@ -190,9 +192,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone covers every binding this class makes, so it serves as a full
-            // invalidation.
-            mDirtyFlags = 2L;
+            // DIRTY_LISTENERS alone covers every binding this class makes, so it serves as a
+            // full invalidation.
+            mDirtyFlags = DIRTY_LISTENERS;
         }
         requestRebind();
     }
